The map-only preset leaves location, path finding, tracking-mode handling and the location permission request on, so an app that just displays a map must switch each off by hand. Let callers ask that preset for a map without location features, keeping today's result as the default.

mapOnlyConfiguration takes no arguments. It starts from a fresh PTRMapWidgetConfiguration, in which every flag is true, and switches off interface pieces such as isSearchEnabled, isPoiDetailViewEnabled and isMapTrackingModeButtonEnabled. It never touches isLocationEnabled, isPathFindingEnabled, isMapTrackingModeHandlerEnabled or shouldRequestLocationPermission. A screen that only shows a map can therefore still ask the user for location permission, and a caller who forgets one of these four flags gets a half-disabled configuration.

I want an optional Boolean parameter on this preset, because a map without location is a variation of map-only. Starting from locationDisabledConfiguration instead would leave the caller to repeat the interface switches, since each preset builds its own instance and two presets cannot be combined. Changing the preset unconditionally would take location away from callers who rely on it now, so the parameter defaults to true. Java callers and already compiled code need the no-argument form, so I keep it with JvmOverloads next to JvmStatic.

Today mapOnlyConfiguration() returns isSearchEnabled false, with isLocationEnabled and shouldRequestLocationPermission both true. With the parameter in place, that call gives the same values. mapOnlyConfiguration(false) also returns isSearchEnabled false, but now isLocationEnabled, isPathFindingEnabled, isMapTrackingModeHandlerEnabled and shouldRequestLocationPermission are false too. I include path finding because routes probably start from the user's position, and the tracking handler because it has nothing to follow once location is off.

Only existing flags are assigned, so the parcel order described in the header comment stays as it is. That comment also says each preset switches off one group of features, which needs a qualification for this preset. A test should pin down that the no-argument call and an explicit true agree on every flag, and that false clears the four location-related flags while the interface flags stay off. Passing the false variant through a Parcel would be a useful extra check.

@@ -4,7 +4,7 @@
  * properties read and write the nested flags, so callers set both groups the same way. Parceling
  * writes the outer five bytes and then the nested six, and reading consumes them in that same
  * order. Each companion preset starts from a fresh all-true instance and switches off one group of
- * features.
+ * features; mapOnlyConfiguration can switch off the location features as well.
  */
 package com.brabevel.core.map.widget
 
@@ -167,8 +167,14 @@
         @JvmStatic
         fun defaultConfiguration() = PTRMapWidgetConfiguration()
 
-        @JvmStatic
-        fun mapOnlyConfiguration(): PTRMapWidgetConfiguration {
+        /**
+         * Shows the map without the surrounding interface. Location features stay on by default;
+         * pass false for locationEnabled to switch them off too, together with path finding and
+         * the location permission request.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapOnlyConfiguration(locationEnabled: Boolean = true): PTRMapWidgetConfiguration {
             val configuration = PTRMapWidgetConfiguration()
 
             configuration.isSearchEnabled = false
@@ -179,6 +185,13 @@
             configuration.isRouteHeaderViewEnabled = false
             configuration.isMapTrackingModeButtonEnabled = false
 
+            if (!locationEnabled) {
+                configuration.isLocationEnabled = false
+                configuration.isPathFindingEnabled = false
+                configuration.isMapTrackingModeHandlerEnabled = false
+                configuration.shouldRequestLocationPermission = false
+            }
+
             return configuration
         }
 
